ESACertificate can report the start and end dates of a certificate, but it cannot act on them. An app that wants to sign or encrypt only while the certificate is in its validity period has to fetch both dates and compare them before every call.

Let callers ask whether the certificate is valid at a given time. Also let them switch on, per instance, a requirement that P1 and P7 signing and encryption refuse to run outside the period, with an error that tells "not yet valid" from "expired". It must be off by default, so existing callers see no difference.

The four producing operations, encryptP1, encryptP7, signP1 and signP7, all have the same shape at the point that matters here. Once the handle is known to be present, they go straight to the library: the P1 methods ask m_certificate for a key context, and the P7 methods construct a generator. Nothing at that point looks at the certificate's dates, so the wrapper leaves that decision wholly to the caller.

The dates themselves are available. The rest of the program already reads getNotBefore and getNotAfter, but only to put them on screen. An app that wants to act on them has to write the comparison itself, handle a null from either getter, and remember to do this before each of four different calls. That is a policy about using a certificate, and the class that wraps the certificate is the natural place for it.

I want two things. The first is a question a caller can ask at any time: is this certificate valid at a given date? The second is a per-instance switch that makes the four producing operations ask that question for the current time before they start. The question becomes isValidAt, the switch becomes setValidityCheck, and isValidityCheckEnabled reads the switch back.

The switch has to be off by default. The activities call signP1, signP7, encryptP1 and encryptP7 today with whatever certificate the user picks, probably including old test certificates, and they expect bytes back. With the field false, the new condition stops at its first operand: no dates are read, no extra library call is made, and the code after it runs as it does now.

I considered extra overloads of the four methods with a flag parameter. That would double the signing and encrypting surface, and signP7 already takes a boolean, so a second one beside it would be easy to swap by mistake. A setting on the instance says it once and covers all four. The setting belongs to the wrapper and not to the library handle, so a second wrapper built over the same handle starts with the switch off. The field comment says so, because that is the one surprising consequence.

I limit the requirement to producing new data. Decrypting something that was enveloped last year, or checking a signature made while the certificate was current, is legitimate after the end date. If those calls were refused as well, turning the switch on would lock users out of their own older data. The setter's documentation states this boundary. A caller who does care about the dates when verifying can still call isValidAt with the moment that matters to them.

The comparison lives in one private helper, checkValidityAt, shared by isValidAt and the four operations. It reads both dates from m_certificate and runs check_call_result after each read, which is how library calls are treated around it. If either read fails, the helper returns false and adds no message of its own, so a library failure is not reported as an expired certificate.

For a refusal I use ErrorCode.BAD_STATE. The class already uses that code for an instance that is not in a fit condition for the call, and I would rather not assume that ErrorCode has a dedicated constant for expiry. The message carries the distinction: "certificate is not yet valid." or "certificate has expired.". An app that only needs to know that the call was refused gets null, and one that wants to explain the refusal has the recorded error.

The error location needs some care. The surrounding code passes Thread.currentThread().getStackTrace()[2].toString(), which on Android names the method containing that expression. If the helper evaluated it, every refusal would point at the helper. So each public method evaluates it and hands the string down, and a refused signP7 is recorded against signP7. The helper uses that same string for the two status checks on the date reads.

The boundaries need a decision. Certificate validity includes both end points, so I use date.before(notBefore) and date.after(notAfter), and equality at either end counts as valid. Date compares milliseconds, so a certificate ending at 23:59:59.000 is already expired at 23:59:59.001. I accept that instead of inventing a tolerance. A wrong device clock will also give a wrong answer, which is another reason for leaving the switch to the app.

Take a certificate running from 1 January 2023 to 1 January 2024, used on 1 March 2024. Today signP1 with a digest name and some data passes the handle check and calls getPrivateKeyContext at once. With the switch off the new lines do the same. With it on, the helper finds that the current time is not before the start but is after the end, records BAD_STATE with "certificate has expired.", and signP1 returns null before any key context is requested. On 1 June 2023 the same call finds neither condition true and continues to getPrivateKeyContext.

Asking the question directly on that certificate, isValidAt gives true for exactly 1 January 2023 at the start instant and false one millisecond earlier, with "certificate is not yet valid." recorded. A null date gives false with INVALID_PARAM, and an instance without a handle gives false with NO_HANDLE, in that order, which matches how the class ranks those two errors. Should the library hand back a null date while its status looks fine, the helper records BAD_STATE and returns false, so no exception escapes from a class that promises not to throw.

Turning the switch on before initInstance is harmless, because the setter only stores a boolean and the operations read it after their own handle check. So an uninitialised instance still reports NO_HANDLE and not something about dates. In the P7 methods I place the check ahead of the generator, so a refused call does not build one for nothing. The opening comment of the class also needs a sentence on this, since it describes what every operation goes through.

Tests should pin the default first: with an expired certificate and the switch untouched, all four operations behave as they do now. With the switch on, each of the four should return null with BAD_STATE, while decryption and verification with the same certificate still go through. Then isValidAt should be tried at the start, at the end, and one millisecond outside each. A last case should check that switching the requirement off again lets the expired certificate sign.

@@ -5,7 +5,10 @@
  * check_call_result on the object that did the work after every library call. A false check ends
  * the method with null or the error code. Errors are recorded through the inherited setError and
  * are never thrown. The handle comes from the ESACodeObject constructor or from one successful
- * initInstance; a second initInstance is refused with BAD_STATE.
+ * initInstance; a second initInstance is refused with BAD_STATE. isValidAt compares a date with
+ * the certificate's validity period and returns false on any error. After setValidityCheck(true)
+ * the sign and encrypt methods apply the same comparison to the current time, after the handle
+ * check, and end with null and BAD_STATE outside the period; the switch is off by default.
  */
 package com.my.client;
 
@@ -41,6 +44,13 @@
     Certificate2 m_certificate;
 
     /**
+     * When true, signing and encryption require the current time to lie inside the certificate's
+     * validity period. The switch belongs to this wrapper, not to the library handle, so another
+     * wrapper over the same handle starts with it off.
+     */
+    private boolean m_validityCheck = false;
+
+    /**
      * 使用cryptoObject对实例化
      *
      * @param cryptoObject 证书对象
@@ -113,6 +123,11 @@
                      Thread.currentThread().getStackTrace()[2].toString());
             return null;
         }
+        // Only when switched on: no new data is encrypted outside the validity period.
+        if (m_validityCheck
+                && !checkValidityAt(new Date(), Thread.currentThread().getStackTrace()[2].toString())) {
+            return null;
+        }
         // Same two-step pattern as decryptP1, but with the public-key context: the certificate is
         // checked after the getter and the context after encrypt.
         PublicKeyContext pubk=m_certificate.getPublicKeyContext();
@@ -146,6 +161,12 @@
         {
             setError(ErrorCode.NO_HANDLE, "instance has not init. ",
                      Thread.currentThread().getStackTrace()[2].toString());
+            return null;
+        }
+        // Only when switched on: the recipient certificate must be inside its validity period.
+        // This runs before the generator is built, so a refused call creates none.
+        if (m_validityCheck
+                && !checkValidityAt(new Date(), Thread.currentThread().getStackTrace()[2].toString())) {
             return null;
         }
         // A fresh generator is built for each call, so no generator state carries over between
@@ -306,6 +327,77 @@
             return null;
         }
         return date;
+    }
+
+
+    /**
+     * 设置签名和加密前是否要求证书处于有效期内，默认不要求；
+     * 仅影响signP1、signP7、encryptP1和encryptP7，解密和验签不受影响。
+     *
+     * @param enabled ：true表示要求证书处于有效期内，false表示不检查；
+     */
+    public void setValidityCheck(boolean enabled) {
+        // Only the switch is stored, so this may be called before initInstance.
+        m_validityCheck = enabled;
+    }
+
+    /**
+     * 查询签名和加密前是否要求证书处于有效期内
+     *
+     * @return true表示要求，false表示不检查。
+     */
+    public boolean isValidityCheckEnabled() {
+        return m_validityCheck;
+    }
+
+    /**
+     * 判断证书在指定时间是否处于有效期内，起止时间均包含在内；
+     *
+     * @param date ：要判断的时间；
+     * @return 处于有效期内返回true；不在有效期内或出错时返回false，原因见错误信息。
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            setError(ErrorCode.INVALID_PARAM, "input param is empty.",
+                     Thread.currentThread().getStackTrace()[2].toString());
+            return false;
+        }
+        if (m_certificate == null) {
+            setError(ErrorCode.NO_HANDLE, "instance has not init. ",
+                     Thread.currentThread().getStackTrace()[2].toString());
+            return false;
+        }
+        return checkValidityAt(date, Thread.currentThread().getStackTrace()[2].toString());
+    }
+
+    /**
+     * Compares date with the validity period and records the reason when it lies outside. The
+     * caller has already checked the handle, and passes its own location so that the error points
+     * at the public method and not at this helper.
+     */
+    private boolean checkValidityAt(Date date, String location) {
+        Date notBefore = m_certificate.getNotBefore();
+        if (!check_call_result(m_certificate, location)) {
+            return false;
+        }
+        Date notAfter = m_certificate.getNotAfter();
+        if (!check_call_result(m_certificate, location)) {
+            return false;
+        }
+        if (notBefore == null || notAfter == null) {
+            setError(ErrorCode.BAD_STATE, "certificate validity period is unavailable.", location);
+            return false;
+        }
+        // Both end points belong to the period, so only strictly earlier or later dates fail.
+        if (date.before(notBefore)) {
+            setError(ErrorCode.BAD_STATE, "certificate is not yet valid.", location);
+            return false;
+        }
+        if (date.after(notAfter)) {
+            setError(ErrorCode.BAD_STATE, "certificate has expired.", location);
+            return false;
+        }
+        return true;
     }
 
 
@@ -458,6 +550,11 @@
                      Thread.currentThread().getStackTrace()[2].toString());
             return null;
         }
+        // Only when switched on: the private key is not requested outside the validity period.
+        if (m_validityCheck
+                && !checkValidityAt(new Date(), Thread.currentThread().getStackTrace()[2].toString())) {
+            return null;
+        }
         // Status after signing is read from the key context, where sign records its errors.
         PrivateKeyContext pkc=m_certificate.getPrivateKeyContext();
         if (!check_call_result(m_certificate, Thread.currentThread().getStackTrace()[2].toString())) {
@@ -490,6 +587,11 @@
         {
             setError(ErrorCode.NO_HANDLE, "instance has not init. ",
                     Thread.currentThread().getStackTrace()[2].toString());
+            return null;
+        }
+        // Only when switched on: the signing certificate must be inside its validity period.
+        if (m_validityCheck
+                && !checkValidityAt(new Date(), Thread.currentThread().getStackTrace()[2].toString())) {
             return null;
         }
         // Same sequence as encryptP7: construct, check, initInstance, check, generate, check the
